The quantity controls on the top product cards are fragile and awkward. Each add, plus or minus tap rebinds every card on screen, even though only one product's count changed. Every bind also re-attaches all three listeners, which work from the row position captured at bind time. When a product from another store is tapped and the user confirms emptying the cart, the cart is cleared but the product is not added, so the user has to tap add a second time. The controls should act on the row actually tapped and refresh only that card. Confirming the store switch should empty the cart and add the product in one step.

Today every quantity control is wired inside onBindViewHolder. The add, plus and minus handlers are anonymous classes that close over the final position argument of that bind, and every bind of a recycled holder creates three new listener objects. Each handler changes the M_Product in place and calls notifyDataSetChanged. That call makes RecyclerView rebind every visible row. Each of those binds runs ImageLoader.getInstance().init, creates a fresh Utils, calls displayImage again and attaches three new listeners, even though only one product's count changed. The rebinding is not needed for correctness: each row's add button, stepper and quantity text read only that row's own getQty, so no other row's appearance depends on the change.

The captured position is the weaker part. The adapter keeps the caller's list by reference. StoreDetails builds this adapter with its own data list and can change that list. If rows are inserted or removed and only partly rebound, a listener can hold the position it had when it was last bound. A tap then changes the quantity of whatever product now sits at that index, not the one the user pressed. RecyclerView's own answer is to ask the holder for its adapter position at the moment of the tap. That value also tells me when a holder is being removed and has no position at all, which the captured int cannot do.

The store clash dialog has a gap in its flow. When alProduct.get(0).getStore_id() does not match the tapped product's store id, the dialog's update button calls notifyDataSetChanged, deleteAllData and manageCheckoutFooter, and then dismisses. It never touches the tapped product. That product's quantity stays 0, so its add button is still showing, and the user has to tap add again. The second tap reads the now-empty cart and goes in. The user has already said they want this product in place of the other store's items, so the second tap is pure friction.

I plan to move the listeners into MyViewHolder's constructor so they are attached once per holder. Each listener calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, and then delegates to a method on the adapter. MyViewHolder is an inner class, so it can call adapter methods directly. RecyclerView is already imported, so no new import is needed. I use getAdapterPosition rather than its newer replacement because it exists across every RecyclerView version the project could be using.

The three handlers repeat the same steps: read the quantity, step it, set it, notify, and hand the product to plus_minusQty. I fold them into one private method, changeQty(position, step). It keeps the existing floor of zero. Minus at quantity 0 still stays at 0 and still calls plus_minusQty, as the old comment describes, and I carry that comment over so the behaviour stays documented. The method calls notifyItemChanged(position) for the single row instead of notifyDataSetChanged, then hands the product to plus_minusQty as before. The order stays the same: the model changes first, then the row is refreshed, then StoreDetails is told.

The add path gets its own method, addToCart. It reads the cart through utils.con.getCheckedItem() at tap time, as the current code does. If the cart is empty, or the first cart item's store id matches ignoring case, it steps by one. Otherwise it opens the dialog. The comparison is the same equalsIgnoreCase on the first cart entry's store id, so the single-store assumption and its comment are unchanged.

The dialog moves into showStoreClashDialog. I pass it the M_Product itself, not the position. The window setup stays the same: cancel and outside touch are off, the attributes are copied before width, height and gravity are set, and the animation and transparent background are applied. The update button keeps its existing steps in order: notifyDataSetChanged, deleteAllData, manageCheckoutFooter, dismiss. After that it looks the product up again with al.indexOf. When the product is still in the list, it steps that index by one through changeQty. I look the product up again because the dialog holds the screen while the list underneath could still change, and the product object is what the user chose. M_Product probably does not override equals, so indexOf matches by identity here. That fits, because the adapter shares the caller's objects. If indexOf returns -1, the cart is still emptied and nothing is added, which is the safest fallback.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes staleness but still allocates three listeners per bind and leaves three copies of the same step logic. The constructor is where MyViewHolder already does its one-time work with findViewById, so wiring the listeners there fits the class. I also considered adding the product before calling manageCheckoutFooter. I keep the footer refresh right after deleteAllData, as the dialog already does, and let plus_minusQty follow as on every other add. plus_minusQty probably stores the product and refreshes the footer itself, so the footer ends up reflecting the single new item either way.

Here are two examples. First, take a list of three products with an empty cart, and the user taps add on the second card. Now, the product's quantity goes from 0 to 1, all three visible rows rebind, ImageLoader is initialised three times and three images are requested again, and plus_minusQty receives the product. With the new code, the quantity goes from 0 to 1, only the row at index 1 rebinds, and plus_minusQty receives the same product.

Second, take a cart holding one item whose store id is "5", and the user taps add on a product whose store id is "7". Now, the dialog opens. Confirming empties the cart, refreshes the footer and leaves the product at quantity 0 with its add button visible, so a second tap is needed to reach quantity 1. With the new code, confirming empties the cart, refreshes the footer, sets the product to quantity 1, rebinds its row to show the stepper, and calls plus_minusQty once. The exit button still just dismisses, with nothing changed.

There are a few edge cases. A tap that lands while its holder is animating out gives NO_POSITION and is ignored, where the old code would have acted on a stale index. The plus button still skips the store check, because it only shows once the product has a non-zero quantity. The veg marker, prices, discount text and width handling in onBindViewHolder are untouched. The utils field is still assigned on every bind. Since a holder is always bound before it can be tapped, addToCart always finds it set, and the existing comment about that stays true.

Callers notice one change: confirming the store switch now also adds the tapped product and calls plus_minusQty, which StoreDetails must already handle for every other add. The constructor signature, the public context field and the holder's public view fields stay as they are, so StoreDetails still builds the adapter with itself and its data list. The class header comment currently says every row rebinds through notifyDataSetChanged and that the dialog only empties the cart. I rewrite it so it describes the per-row refresh and the one-step switch. I also extend the holder's comment to say it wires the listeners once.

A test should pin down several things. A plus tap notifies only the tapped position. Minus at quantity 1 gives 0, and minus at 0 stays 0 and still calls plus_minusQty. A tap with a stale or missing adapter position changes no product. Confirming the clash dialog ends with an empty cart apart from the chosen product, at quantity 1, with plus_minusQty called exactly once for it. Cancelling changes neither the cart nor the quantity.

@@ -1,12 +1,14 @@
 /*
  * Binds product cards, each sized to just under half the screen width, showing name, prices,
- * discount, image, a veg marker and add, plus and minus quantity controls. Quantity taps change
- * the M_Product objects in place, call notifyDataSetChanged so every row rebinds from the new
- * counts, and then hand the product to the hosting StoreDetails through plus_minusQty. Before the
- * first add, the cart read through Utils is checked so that only one store's products go in. A
- * product from a different store opens a dialog that can empty the cart with deleteAllData and
- * refresh the footer with manageCheckoutFooter. The context must therefore be a StoreDetails
- * activity, or the casts throw ClassCastException.
+ * discount, image, a veg marker and add, plus and minus quantity controls. The quantity listeners
+ * are wired once per holder and resolve the row from the holder's adapter position at the moment
+ * of the tap. A tap changes that M_Product in place, rebinds only that row with notifyItemChanged,
+ * and then hands the product to the hosting StoreDetails through plus_minusQty. Before the first
+ * add, the cart read through Utils is checked so that only one store's products go in. A product
+ * from a different store opens a dialog whose confirm button empties the cart with deleteAllData,
+ * refreshes the footer with manageCheckoutFooter and then adds the tapped product in the same
+ * step. The context must therefore be a StoreDetails activity, or the casts throw
+ * ClassCastException.
  */
 package com.dravonix.com.Adapter;
 
@@ -125,95 +127,8 @@
         holder.tvQty.setText(""+getItem(position).getQty());
 
 
-        holder.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cart is read at the tap, so the check sees what other rows added since.
-                alProduct = utils.con.getCheckedItem();
-                // An empty cart has no store to clash with, so the product is added directly.
-                if(alProduct.size()==0){
-                    int qty=getItem(position).getQty()+1;
-                    getItem(position).setQty(qty);
-                    notifyDataSetChanged();
-                    ((StoreDetails)context).plus_minusQty(getItem(position));
-                }else{
-                    // Only the first cart item's store id is compared, ignoring case; the cart is
-                    // taken to hold a single store.
-                    if(alProduct.get(0).getStore_id().equalsIgnoreCase(getItem(position).getStore_id())){
-                        int qty=getItem(position).getQty()+1;
-                        getItem(position).setQty(qty);
-                        notifyDataSetChanged();
-                        ((StoreDetails)context).plus_minusQty(getItem(position));
-                    }else {
-                        // The cart holds products of another store: ask whether to clear it
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.popup_notice);
-                        // With cancel and outside touch off, the dialog closes only through one of
-                        // its two buttons.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams();
-                        // The window's current attributes are copied first so that only width,
-                        // height and gravity change.
-                        lp1.copyFrom(dialog.getWindow().getAttributes());
-                        lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp1.gravity = Gravity.CENTER;
-                        dialog.getWindow().setAttributes(lp1);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        Button btnupdate = (Button) dialog.findViewById(R.id.btnupdate);
-                        Button btnexit = (Button) dialog.findViewById(R.id.btnexit);
-                        // Confirming empties the cart and refreshes the footer but does not add
-                        // this product, so the user taps add again.
-                        btnupdate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                notifyDataSetChanged();
-                                utils.con.deleteAllData();
-                                ((StoreDetails)context).manageCheckoutFooter();
-                                dialog.dismiss();
-                            }
-                        });
-                        btnexit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            }
-        });
-        holder.llQAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The plus button skips the store check because it only shows once the product is
-                // already in the cart.
-                int qty=getItem(position).getQty()+1;
-                getItem(position).setQty(qty);
-                notifyDataSetChanged();
-                ((StoreDetails)context).plus_minusQty(getItem(position));
-            }
-        });
-        holder.llQMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrements with a floor of zero: quantity 1 becomes 0 and the add button
-                // returns, while 0 stays at 0 and plus_minusQty is still called.
-                int qty=getItem(position).getQty()-1;
-                if(qty<0){
-                    qty=0;
-                }
-                getItem(position).setQty(qty);
-                notifyDataSetChanged();
-                ((StoreDetails)context).plus_minusQty(getItem(position));
-            }
-        });
+        // The add, plus and minus listeners are wired once in MyViewHolder and look up the row
+        // at tap time, so nothing about them is set here.
 
 
 
@@ -242,9 +157,99 @@
         return al.get(i);
     }
 
-
-    /**
-     * Looks up every row view once per holder so that binding avoids repeated findViewById calls.
+    /**
+     * Applies a quantity step to the product at the given adapter position, rebinds only that
+     * row and hands the product to the hosting StoreDetails.
+     */
+    private void changeQty(int position, int step) {
+        M_Product product = getItem(position);
+        // Decrements with a floor of zero: quantity 1 becomes 0 and the add button returns,
+        // while 0 stays at 0 and plus_minusQty is still called.
+        int qty = product.getQty() + step;
+        if (qty < 0) {
+            qty = 0;
+        }
+        product.setQty(qty);
+        // Only this row's controls read its count, so only this row is rebound.
+        notifyItemChanged(position);
+        ((StoreDetails)context).plus_minusQty(product);
+    }
+
+    /**
+     * Adds one of the product at the given adapter position, unless the cart holds another
+     * store's products, in which case the user is asked whether to switch.
+     */
+    private void addToCart(int position) {
+        // The cart is read at the tap, so the check sees what other rows added since.
+        alProduct = utils.con.getCheckedItem();
+        M_Product product = getItem(position);
+        // An empty cart has no store to clash with, so the product is added directly. Otherwise
+        // only the first cart item's store id is compared, ignoring case; the cart is taken to
+        // hold a single store.
+        if (alProduct.size() == 0
+                || alProduct.get(0).getStore_id().equalsIgnoreCase(product.getStore_id())) {
+            changeQty(position, 1);
+        } else {
+            showStoreClashDialog(product);
+        }
+    }
+
+    /**
+     * The cart holds products of another store: asks whether to clear it and, on confirmation,
+     * adds the chosen product in the same step.
+     */
+    private void showStoreClashDialog(final M_Product product) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_notice);
+        // With cancel and outside touch off, the dialog closes only through one of its two
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams();
+        // The window's current attributes are copied first so that only width, height and
+        // gravity change.
+        lp1.copyFrom(dialog.getWindow().getAttributes());
+        lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp1.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp1);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        Button btnupdate = (Button) dialog.findViewById(R.id.btnupdate);
+        Button btnexit = (Button) dialog.findViewById(R.id.btnexit);
+        // Confirming empties the cart, refreshes the footer and then adds this product, so one
+        // confirmation is enough.
+        btnupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDataSetChanged();
+                utils.con.deleteAllData();
+                ((StoreDetails)context).manageCheckoutFooter();
+                dialog.dismiss();
+                // The product is looked up again because the list may have changed while the
+                // dialog was open; if it is gone, the cart is only emptied.
+                int position = al.indexOf(product);
+                if (position >= 0) {
+                    changeQty(position, 1);
+                }
+            }
+        });
+        btnexit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Looks up every row view once per holder so that binding avoids repeated findViewById calls,
+     * and wires the quantity listeners once; they resolve their row at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -275,6 +280,40 @@
             tvMrp =  view.findViewById(R.id.tvMrpId);
             ivVeg_NonVeg =  view.findViewById(R.id.ivVegId);
 
+            llAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addToCart(position);
+                }
+            });
+            llQAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The plus button skips the store check because it only shows once the
+                    // product is already in the cart.
+                    changeQty(position, 1);
+                }
+            });
+            llQMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeQty(position, -1);
+                }
+            });
+
         }
     }
 }
